The client search treats the characters % and _ in the typed text as wildcards. Searching "a_b" also finds "aXb", and "100%" finds any client whose name, ruc or representative merely contains "100". A null filter searches for the literal word "null". The search should match the typed text literally, and a null filter should list every client, as an empty one does.

In query the filter goes straight into the pattern String.format("%%%s%%", filtro). That pattern is bound as ?1 and compared with LIKE against razonSocial, ruc and representante. The only wildcards wanted are the two the code adds around the text. Any % or _ that the user types inside filtro is passed through and acts as a wildcard too. Names and ruc values that really contain an underscore or a percent sign cannot be searched exactly, and ordinary searches return too many rows. The existing comment also admits that a null filtro becomes %null%. That is an accident of String.format, not a chosen behaviour: such a search silently returns clients whose fields happen to contain "null".

I want to keep the match in SQL rather than filter rows in Java afterwards. The query already relies on LIKE being case-insensitive for ASCII, and it reuses ?1 for all three columns, so only the pattern and the comparison need to change. SQLite supports LIKE ... ESCAPE, so I escape the user text before wrapping it. A backslash becomes two backslashes first, so that an escape character the user typed cannot combine with what follows. Then % becomes \% and _ becomes \_. Each of the three LIKE tests gets ESCAPE '\'. In the Java source that is written as '\\', and SQLite does not interpret backslashes inside string literals, so the SQL receives a single backslash as the escape character. Switching to GLOB or instr would change the case rules the list depends on today, so I keep LIKE.

A null filtro is now treated as the empty string. The pattern becomes %%, which matches any non-null value, the same as an empty search. ClienteBLL passes desc from the search, which is probably never null in practice, so normal callers see no difference except the literal treatment of the three special characters. Clients whose three searched columns are all NULL still never match, because LIKE is never true for NULL, and I leave that unchanged. fechaSistema, the joins, the ordering and the row mapping are not touched. The comment above the args has to be rewritten, because its statement about %null% stops being true.

Take filtro "a_b". Today the pattern is %a_b%, and a client named "aXb SAC" matches. With the change the pattern is %a\_b%, and only text containing the real "a_b" matches. Take filtro "100%". Today the pattern %100%% matches "Bodega 1005". Now it is %100\%%, which requires the text "100%". A filter of "C:\x" becomes %C:\\x% and matches a literal backslash.

A test should insert clients named "aXb", "a_b", "100 soles" and "100%", each with a route entry. It should then check that query("a_b", ...) returns only "a_b" and that query("100%", ...) returns only "100%". It should also check that query(null, ...) returns the same list as query("", ...). A mixed-case search such as "A_B" should still find "a_b".

@@ -56,11 +56,17 @@
 
     public List<ClienteTO> query(String filtro, UserTO userTO, String fechaSistema) {
         List<ClienteTO> clientes = new ArrayList<>();
-        // The filter is wrapped for substring matching: filtro ana becomes %ana%, an empty filtro
-        // becomes %% and matches any non-null value, and a null filtro becomes %null%. SQLite LIKE
-        // ignores ASCII case by default. fechaSistema is compared with = against fechaInicio, so
-        // it must use the same format as the stored value.
-        String[] args = new String[]{String.format("%%%s%%", filtro), fechaSistema};
+        // The filter is wrapped for substring matching: filtro ana becomes %ana%, and an empty or
+        // null filtro becomes %% and matches any non-null value. The LIKE wildcards % and _ and
+        // the escape character \ typed by the user are escaped first, so they match themselves:
+        // filtro 100% becomes %100\%% and filtro a_b becomes %a\_b%. SQLite LIKE ignores ASCII
+        // case by default. fechaSistema is compared with = against fechaInicio, so it must use
+        // the same format as the stored value.
+        String patron = filtro == null ? "" : filtro
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        String[] args = new String[]{String.format("%%%s%%", patron), fechaSistema};
         // The inner join on rutaCliente drops clients that have no route entry. The left join
         // keeps clients that have no visit on fechaSistema (?2). A client with several route rows
         // or several visits that day appears once per combination. ?1 is reused by all three LIKE
@@ -81,7 +87,11 @@
                 "R.orden " +
                 "FROM cliente C " +
                 "INNER JOIN rutaCliente R on  R.clienteCodigo = C.codigo " +
-                "LEFT JOIN visita V on V.clienteCodigo = C.codigo AND V.fechaInicio = ?2 WHERE (C.razonSocial like ?1 or C.ruc like ?1 or C.representante like ?1) ORDER BY R.orden asc ", args);
+                "LEFT JOIN visita V on V.clienteCodigo = C.codigo AND V.fechaInicio = ?2 " +
+                "WHERE (C.razonSocial like ?1 ESCAPE '\\' " +
+                "or C.ruc like ?1 ESCAPE '\\' " +
+                "or C.representante like ?1 ESCAPE '\\') " +
+                "ORDER BY R.orden asc ", args);
         // Each row becomes a ClienteTO with a fresh VisitaTO. When the client has no visit that
         // day, IFNULL gives visitaId 0 and estado 0, so a visitaTO.id of 0 marks no visit; the
         // route orden is stored on the VisitaTO, not on the client.
